One receiver can serve several scales, but it holds only one user. When a scale reports a successful registration, the index is written into that one user, whichever scale sent it, so two scales used by different people overwrite each other's index and both callbacks name the same person.

Let a caller bind a scale together with its own user, so that registration results from that scale update and report that user. Such a scale should work even when no shared user is set. Binding a scale again without a user returns it to the shared one. Existing callers must see no difference.

The receiver keeps its bound scales in a map keyed by the value of getMac(), and addDevice can put any number of them there. The user side never followed: there is a single QNUser field, filled by the constructor and replaced by setUser. The scales are plural and the user is singular, and that mismatch is the whole need.

It hurts in the registration branch. On success the code calls setUserIndex on the held user with the index from the result, then passes that same object to wspRegisterUserComplete or registerUserComplete. The device handed over is looked up by the sender's MAC, but the user is not, so the callback can pair the right scale with the wrong person.

Take scales A and B bound to one receiver, with user Ua held. A reports success with index 3, then B reports success with index 5. Today Ua goes to 3 and is reported for A, then the same object goes to 5 and is reported for B. Anyone who kept the reference from the first callback now reads 5 for scale A. With B bound to its own user Ub, A's result leaves Ua at 3, B's result sets Ub to 5, and each callback gets its own user.

A caller could try to work around this by calling setUser before each registration. That depends on the order in which results arrive: a user set for B while A's answer is still pending receives A's index. The sender's address is already in each event, so the association belongs in the receiver, where it can be resolved when the result arrives.

I want a second map, deviceUsers, keyed by the same getMac() value as the device map, and an addDevice overload that takes the user beside the device. Storing the user on the QNBleDevice is the other obvious home, but that would widen a public class for something only this receiver needs. Keeping both maps under one key also means that a single address finds both halves.

The existing one-argument addDevice becomes a call to the new one with a null user. That makes its meaning plain: the scale uses the shared user. It also settles what happens when a scale with its own user is bound again without one, which is that its entry is removed and it falls back. Keeping a stale user silently would be harder to explain, because the caller has just bound the scale and named nobody. A null device is still ignored, and then neither map changes.

setUser keeps its signature and its single assignment, and from now on it speaks only for the shared user. It must not clear the per-scale entries, since a caller switching the shared user has said nothing about the others. To change the user of one scale, the caller binds that scale again with the new user, which overwrites the entry under the same address. QNBleApi calls the one-argument addDevice and setUser today; with no per-scale entries ever made, every lookup there ends at the shared user, so it gets what it gets now.

The null check at the top of onReceive has to move with this. At present a null shared user logs an error and returns before the action is read, for any sender. Left alone, it would block a scale that does have a user merely because no shared one is set. So I resolve the user from the event's address first and test that result. With the shared user null and B bound to Ub, an event from B now goes on to the switch, while one from A still logs 当前绑定的用户为null and stops.

I considered relaxing the check to stop only when both the shared user and the map are empty. That would let A's events through as soon as B had a user, which changes the rule for A because of something done to B. Resolving by sender keeps the rule simple: an event needs a user that applies to the scale that sent it. A missing address extra gives a null key, which HashMap accepts, and since it normally has no entry the lookup returns the shared user, exactly as today.

In the registration branch only the user changes. The success test, the order in which the WSP subtype is tried before the user-scale one, and the codes sent earlier stay as they are. I keep the resolved user in a local taken before the switch, so the guard and the callback cannot disagree about which object they mean. One limit remains by design: if a caller binds the same QNUser object to two scales, the later index still wins, because one object carries one index.

Several comments become false and need mending along with the code: the file header and the field comment, which speak of one held user, the setUser and addDevice descriptions, and the onReceive text about needing a user. The maps are plain HashMaps. Binding and broadcast delivery probably both happen on the main thread, as the device map already assumes, so the second map adds no new concern there.

Tests should pin down the two-scale case above, checking both the indexes and the object identity passed to each callback, once with a WSP listener and once with a user-scale listener. A further case should bind a scale with its own user, bind it again with the one-argument form, and expect the shared user to be updated. Another should leave the shared user null and check that only the scale with its own user gets through. Finally, a receiver used only through the existing methods should report the shared user for every scale, including after setUser replaces it.

@@ -4,8 +4,8 @@
  * constructor and addDevice, and calls the matching QNScaleDataListener method with that device.
  * Many results become an integer code for onScaleEventChange, chosen by a boolean success flag or
  * by a result value equal to 1. Registration results also write the user index into the QNUser
- * held through setUser. WSP-only and user-scale-only callbacks are reached by checking the
- * listener's subtype.
+ * bound to the sending scale, or else into the shared one held through setUser. WSP-only and
+ * user-scale-only callbacks are reached by checking the listener's subtype.
  */
 package com.qn.device.out;
 
@@ -45,11 +45,16 @@
      */
     private QNScaleDataListener listener;
     /**
-     * The user handed to the registration callbacks; its user index is overwritten on each
-     * successful registration result, and a null value makes onReceive return before the action is
-     * read.
+     * The shared user, handed to the registration callbacks of every scale without an entry in
+     * deviceUsers. Its user index is overwritten on each successful registration result from such
+     * a scale, and a null value makes onReceive drop their events before the action is read.
      */
     private QNUser user;
+    /**
+     * Users bound to one scale only, keyed by getMac() like devices. A scale without an entry here
+     * uses the shared user.
+     */
+    private Map<String, QNUser> deviceUsers = new HashMap<>();
     /**
      * Keyed by the value of getMac(), so adding a device whose MAC is already present replaces the
      * earlier object; one receiver can serve several scales, but only one device object per
@@ -76,27 +81,54 @@
     }
 
     /**
-     * Routes another scale's events through the same listener and user; a null device is ignored
-     * and the map is unchanged.
+     * Routes another scale's events through the same listener and the shared user; a scale that had
+     * its own user goes back to the shared one. A null device is ignored.
      */
     public void addDevice(QNBleDevice device) {
-        if(device != null) {
-            this.devices.put(device.getMac(), device);
-        }
-    }
-
-    /**
-     * Replaces the user that later registration results update; passing null makes onReceive stop
-     * at its user check.
+        addDevice(device, null);
+    }
+
+    /**
+     * Routes another scale's events through the same listener, but lets its registration results
+     * update and report deviceUser instead of the shared user. Binding the same MAC again replaces
+     * its user, and a null deviceUser means the shared one. A null device is ignored and both maps
+     * are unchanged.
+     */
+    public void addDevice(QNBleDevice device, QNUser deviceUser) {
+        if(device == null) {
+            return;
+        }
+        this.devices.put(device.getMac(), device);
+        if(deviceUser != null) {
+            this.deviceUsers.put(device.getMac(), deviceUser);
+        }else {
+            this.deviceUsers.remove(device.getMac());
+        }
+    }
+
+    /**
+     * Replaces the shared user that later registration results update; users bound to a single
+     * scale are kept. Passing null makes onReceive stop at its user check for every scale without
+     * a user of its own.
      */
     public void setUser(QNUser user) {
         this.user = user;
     }
 
     /**
+     * Returns the user bound to the given MAC, or the shared user, which may be null, when that MAC
+     * has none.
+     */
+    private QNUser findUser(String mac) {
+        QNUser deviceUser = this.deviceUsers.get(mac);
+        return deviceUser != null ? deviceUser : this.user;
+    }
+
+    /**
      * The guards run in order before the action switch, so no branch, barcode ones included, runs
-     * without at least one bound device and a user. Each branch reads the MAC extra itself and
-     * looks the device up again on each use instead of caching it.
+     * without at least one bound device and a user for the sender, its own or the shared one. Each
+     * branch reads the MAC extra itself and looks the device up again on each use instead of
+     * caching it.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,7 +141,9 @@
             return;
         }
 
-        if (user == null) {
+        // Resolved per sender, so a scale with its own user works without a shared one.
+        QNUser eventUser = findUser(intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"));
+        if (eventUser == null) {
             QNLogUtils.error(TAG, "当前绑定的用户为null");
             return;
         }
@@ -180,17 +214,17 @@
                     }
                     // The WSP check comes first in an if/else chain, so a listener implementing
                     // both subtypes gets only wspRegisterUserComplete. The index from the result
-                    // is copied into the held user only on success; a result carrying index 3, for
-                    // example, leaves that same QNUser object set to 3 before it is passed on.
+                    // is copied into the sender's user only on success; a result carrying index 3,
+                    // for example, leaves that same QNUser object set to 3 before it is passed on.
                     if(listener instanceof QNWspScaleDataListener){
-                        if (userRegisterResult.isSuccess() && devices != null && user != null) {
-                            user.setUserIndex(userRegisterResult.getUserIndex());
-                            ((QNWspScaleDataListener) listener).wspRegisterUserComplete(devices.get(macB), user);
+                        if (userRegisterResult.isSuccess() && devices != null) {
+                            eventUser.setUserIndex(userRegisterResult.getUserIndex());
+                            ((QNWspScaleDataListener) listener).wspRegisterUserComplete(devices.get(macB), eventUser);
                         }
                     }else if(listener instanceof QNUserScaleDataListener){
-                        if (userRegisterResult.isSuccess() && devices != null && user != null) {
-                            user.setUserIndex(userRegisterResult.getUserIndex());
-                            ((QNUserScaleDataListener) listener).registerUserComplete(devices.get(macB), user);
+                        if (userRegisterResult.isSuccess() && devices != null) {
+                            eventUser.setUserIndex(userRegisterResult.getUserIndex());
+                            ((QNUserScaleDataListener) listener).registerUserComplete(devices.get(macB), eventUser);
                         }
                     }
                 }
